The application keeps a list of the open activities so that exiting from the settings screen can close them all. Today that list only ever grows. Every time an activity is created it adds an entry, and nothing ever takes one out: not when the activity is destroyed, not when it is recreated on rotation, not when it registers twice. Over a long session the list fills with stale entries, and on exit the activities are closed oldest first.

The list should track only activities that are still alive, with one entry each, and exit should unwind them from the top.

Right now `addActivity` wraps whatever it is given in a new `WeakReference` and appends it to `mActivities`. Nothing else in the class touches that list until `onTerminate`. There, after closing the log, it walks the list in insertion order, calls `finish()` on every referent that has not been collected yet, and then calls `System.exit(0)`. There is no way to take an entry out. The list is a pure append log of every activity instance that was ever registered.

Almost every activity in the app calls `MyApplication.getInstance().addActivity(this)`. The settings activity also calls `onTerminate()` directly to quit. So the list is exercised on every screen. The weak references stop the activities themselves from leaking, and that is what the existing comment relies on. They do not stop the list from growing.

Here is a concrete case. Someone starts on the main activity, opens the settings screen, backs out of it, and repeats that five times. Then they open settings once more and choose exit from there. Under the present code `mActivities` holds seven entries: the main activity plus six settings instances. Five of those settings instances are already destroyed. Their references may still point at the dead objects if no collection has happened, or they may be empty `WeakReference` shells that nobody will ever clear. On exit the loop visits all seven and finishes the main activity first. A rotation of any registered screen makes this worse, because the recreated instance registers again and the old entry stays.

What I want is a list that mirrors the set of live activities. To get that, removal has to happen when an activity dies, not just when the garbage collector gets around to it. I can either ask every activity to call a remove method in its `onDestroy`, or have the application listen for destruction itself. The first option means touching a dozen activity classes and relying on each one to remember. The second needs nothing from them.

So I will register an `ActivityLifecycleCallbacks` from `onCreate` and use only `onActivityDestroyed`. It drops the matching entry from the list. The other six callbacks stay empty.

I considered also using `onActivityCreated` to register activities automatically, which would make the explicit `addActivity` calls redundant. I am deliberately not doing that. It would start tracking activities that have never opted in, for example any third-party or system-provided activity hosted in the process. Those would then be finished on exit, which is a behaviour change nobody asked for. Registration stays explicit. Only removal becomes automatic. An activity that never called `addActivity` is simply not found when it is destroyed, and nothing happens.

`addActivity` itself becomes a little smarter. It walks the list once with an `Iterator`. It removes entries whose referent is gone, and it notes whether the given activity is already present by identity. It appends only if the activity was not found.

That pruning pass matters even with the destroy callback in place. An activity could in principle be collected without its destroy callback reaching us, for example if it was registered before this callback existed in the process lifetime, or by a subclass that overrides `onCreate` oddly. A cheap sweep on each add keeps the list bounded regardless. Identity comparison (`==`) is the right test here because an activity class can have several live instances, and each is its own entry.

I also add a public `removeActivity`, which the callback uses and which any activity can call if it wants to deregister early. Its loop removes both the matching entry and any empty references it passes.

For the exit path I pull the finishing loop out of `onTerminate` into `finishAllActivities`. `onTerminate` still closes the log first, then calls the new method, then logs and exits as before.

The new method first copies the list and clears the original. It then walks the copy from the last index down to zero, finishing each live activity that is not already finishing. The copy is a safeguard. `finish()` normally only schedules destruction, so `onActivityDestroyed` should not fire while the loop runs. But if anything does end up calling `removeActivity` during the walk, iterating a snapshot rules out a `ConcurrentModificationException`. Reverse order means the topmost screen goes first, which is how the back stack would unwind naturally. Skipping activities where `isFinishing()` is already true avoids a redundant `finish()` on something that is on its way out. Clearing the list up front means a second call finds nothing to do.

Back to the earlier example under the new code. Each time the settings screen is backed out of, its destroy callback removes its entry. When the user opens settings for the last time, the list holds exactly two entries: the main activity and the current settings instance. Exiting finishes settings first, then main, then the process exits as before. With a rotation instead: the old instance's destroy callback removes it, and the recreated instance adds itself, so the count stays at one for that screen. If an activity for some reason calls `addActivity(this)` twice, the second call finds it and leaves the list unchanged.

Threading needs a thought. Lifecycle callbacks are delivered on the main thread, and `addActivity` is probably called from each activity's `onCreate`, which is also the main thread. So all mutation of `mActivities` happens on one thread, and I do not see a need for synchronisation. I will leave the list as a plain `ArrayList`.

I also add `getActivityCount`, which prunes dead entries and returns the size. It gives a test, or a debugging session, a way to observe the list without reaching into the private field.

Compatibility holds. `addActivity` keeps its signature and still accepts whatever callers pass today. `getInstance`, `getContext` and `onTerminate` keep their signatures. The test subclass that overrides `onCreate` and `onTerminate` calls through to super in `onCreate`, so it still gets the callback registered. The only observable differences are the ones intended: duplicates are ignored, destroyed activities leave the list, and exit finishes newest first.

The imports gain `android.os.Bundle` for the two callback methods that take one, and `java.util.Iterator` for the pruning loops. The comment on the field is extended to say that entries now leave the list on destruction. The existing line about weak holding stays, because it remains true.

A test on the subclass should cover several cases. Registering the same activity twice should give a count of one. Registering two activities and destroying one through the lifecycle should leave a count of one. `finishAllActivities` should finish the later-registered activity before the earlier one and leave the count at zero. A second call to it should be a no-op. An activity that never called `addActivity` should be unaffected when another activity's exit path runs.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +44,8 @@
     public static String mPath;
 
     //activities活动管理
+    // Kept in the order activities registered; an entry leaves the list when its activity is
+    // destroyed, so the list only names activities that can still be finished.
     private List<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
     //custom path
     private String mStrCustomPath;
@@ -92,6 +96,38 @@
             });
         }
         CAPCrashHandler.getInstance().init(this);
+        // Only destruction is tracked here: activities still register themselves through
+        // addActivity, and one that never did is simply not found when it is destroyed.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     //检测sd卡否可写
@@ -114,8 +150,52 @@
 
     //活动活动管理器中增加此活动
     public void addActivity(Activity activity) {
-        // Held weakly, so a finished activity is not kept in memory by this list.
-        mActivities.add(new WeakReference<Activity>(activity));
+        // Held weakly, so a finished activity is not kept in memory by this list. Dead entries are
+        // pruned on the way, and an activity that is already listed is not added a second time.
+        boolean found = false;
+        Iterator<WeakReference<Activity>> it = mActivities.iterator();
+        while (it.hasNext()) {
+            Activity current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (current == activity) {
+                found = true;
+            }
+        }
+        if (!found) {
+            mActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    //从活动管理器中移除此活动
+    public void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mActivities.iterator();
+        while (it.hasNext()) {
+            Activity current = it.next().get();
+            if (current == null || current == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    //关闭所有的活动
+    public void finishAllActivities() {
+        // A copy is walked, so removeActivity calls cannot disturb the loop; the newest activity is
+        // finished first so the stack unwinds from the top.
+        List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(mActivities);
+        mActivities.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    //当前仍在管理的活动数量
+    public int getActivityCount() {
+        removeActivity(null);
+        return mActivities.size();
     }
 
     //获得保存的路劲
@@ -129,14 +209,7 @@
         //退出程序前关闭日志
         LogUtils.close();
         //关闭所有的活动管理
-        for (WeakReference<Activity> reference : mActivities) {
-            // get() returns null once the activity has been garbage-collected, so that entry is
-            // skipped.
-            Activity activity = reference.get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
         Log.e(TAG, "onTerminate: 执行了" );
         System.exit(0);
     }
